When the app has no MIDlet-Version property, the version resource is always patched with the hard-coded text 1.0.0. Builds should be able to choose that fallback text. They should also be able to opt out entirely and keep the resource's marker untouched.

For code 86 relative to codeBase, getPatchedBytes reads the MIDlet-Version app property and makes it the single replacement for the first marker in the resource. If the property is null, the literal "1.0.0" is substituted instead. That literal is baked into the expression, so a build cannot pick a different default. A build also cannot say that, without a real version, the resource should come back as stored. Today a missing property always claims version 1.0.0.

I want a public static String next to codeBase, in the same style as the other tunable statics. It defaults to "1.0.0", so nothing changes unless someone assigns it. I considered a second switch case or a flag, but one nullable field covers both needs. A non-null value is the fallback text. A null value means no fallback. In that case the method leaves replacements null and takes the existing path that returns the source array as read. That path is already documented for the no-set case, so no new return behaviour is needed.

The property is still preferred whenever it is present, even if fallbackVersion is null. Only the combination of a missing property and a null fallback skips patching. getBytes still uses the platform default charset, as the current comment says, and the comment above the switch must now admit that replacements can stay null inside case 86 as well. A test should pin down two things. First, with the default the result is unchanged. Second, with fallbackVersion null and no property, the returned array is the very same one readResource produces, and the marker is still in it.

Take a resource holding "v" + marker + "x" and an app with no version property. Under the present lines it becomes "v1.0.0x". Under the new lines, the default value gives the same "v1.0.0x". Setting fallbackVersion to "0.0.0-dev" gives "v0.0.0-devx". Setting it to null returns the source array as read, marker intact. When the property is present, say 2.5.1, every setting gives "v2.5.1x", which is what the existing callers already get.

@@ -91,6 +91,11 @@
      * version replacement applies to code 186.
      */
     public static int codeBase = 0;
+    /**
+     * Version text substituted for code 86 when the app has no MIDlet-Version property. When it
+     * is null and the property is missing, the raw resource is returned with its marker intact.
+     */
+    public static String fallbackVersion = "1.0.0";
     public static int lastMode = -1;
 
     // Loads a resource and substitutes each occurrence of the marker
@@ -98,16 +103,20 @@
     public static byte[] getPatchedBytes(int code) {
         // source may be null; every path then returns null.
         byte[] source = ResourceStore.readResource(code);
-        // Stays null for every code except the one case below, and a null set makes the method
-        // return the raw resource.
+        // Stays null for every code except the one case below, and there too when no version
+        // text is available; a null set makes the method return the raw resource.
         byte[][] replacements = null;
         switch(code - codeBase) {
         case 86:
-            // The app's version property becomes the single replacement, with the literal as
-            // fallback when the property is missing; getBytes uses the platform default charset.
+            // The app's version property becomes the single replacement, with fallbackVersion
+            // used when the property is missing; getBytes uses the platform default charset.
             String version = CMIDlet.midlet.getAppProperty("MIDlet-Version");
-            replacements = new byte[][] { version != null ? version.getBytes()
-                    : "1.0.0".getBytes(), };
+            if(version == null) {
+                version = fallbackVersion;
+            }
+            if(version != null) {
+                replacements = new byte[][] { version.getBytes(), };
+            }
             break;
         }
         if(replacements != null) {
